A dialog opened with a single button still prepares the left button's colors and label, even though that button is then hidden. Building the one-button dialog should cost nothing for a button nobody sees, while dialogs that do show the left button must look exactly as before.

When numberButton is anything other than 3, the view setup looks up the left and right buttons and then styles the left one at once: it resolves textButtonColor and applies it as the highlight, sets the label if textButtonLeft is not empty, and applies leftColorButton if it differs from -1. Only at the end, after the right button is done, does it check for a count of 1 and set the left button to GONE. The order is the cause: the decision that makes the styling pointless comes after the styling. Many screens open this dialog through ins, and probably most of them ask for one button, so the wasted work sits on the usual path each time the dialog is built.

Take numberButton 1, leftColorButton -1 and an empty textButtonLeft. Today textButtonColor is resolved twice, once for the hidden button and once for the right one, and the hidden button gets a highlight call. Afterwards it is resolved once, for the right button, and the left one only receives setVisibility and its click listener. With a count of 1, a label and a real leftColorButton, two highlight calls and a setText on the hidden button go away.

I make the existing visibility check decide whether the left button is styled at all. I could also fold the two highlight calls into one chosen color, but today the override is applied after setText and the default before it. I don't want to depend on how GTButton treats that order, so I keep the three steps in their present sequence. They now run after the right button's styling, which should not matter because they touch a different view.

For a count of 2, or any other value besides 1 and 3, the same calls still reach the left button. One small difference remains: an invalid leftColorButton combined with a count of 1 no longer fails, since it is never resolved. The comments that say the pair is always styled need to follow. A test should pin down that a count of 1 leaves the left button GONE with its layout label, and that a count of 2 still shows the given label and color.

@@ -47,7 +47,7 @@
 
     /**
      * Leaves textButtonLeft empty and both optional colors at -1, so the left button keeps its
-     * layout label and its highlight from textButtonColor. It is hidden when numberButton is 1.
+     * layout label and its highlight from textButtonColor. It is hidden, unstyled, for a count of 1.
      */
     public static FgDialogOneButton ins(Context activity, String msg, String title, String textButton,
                                  int images, int numberButton, int colorButton,
@@ -110,7 +110,7 @@
         lnBackgroudImages.setBackgroundResource(images);
 
         // With exactly 3 buttons, the three choose buttons are only looked up and keep their
-        // layout text and colors. Any other count styles the left/right pair instead.
+        // layout text and colors. Any other count uses the left/right pair instead.
         if (numberButton == 3) {
             buttonOne = getRootView().findViewById(R.id.btn_choose_one);
             buttonTwo = getRootView().findViewById(R.id.btn_choose_two);
@@ -118,20 +118,21 @@
         } else {
             buttonLeft = getRootView().findViewById(R.id.btn_choose_left);
             buttonRight = getRootView().findViewById(R.id.btn_choose_right);
-            buttonLeft.setHighLightTextColor(getResources().getColor(textButtonColor));
-            if (!TextUtils.isEmpty(textButtonLeft)) {
-                buttonLeft.setText(textButtonLeft);
-            }
-            if (leftColorButton != -1) {
-                buttonLeft.setHighLightTextColor(getResources().getColor(leftColorButton));
-            }
             buttonRight.setText(TextButton);
             buttonRight.setBackGroundColor(getResources().getColor(colorButton));
             buttonRight.setHighLightTextColor(getResources().getColor(textButtonColor));
-            // A count of 1 hides the left button. A count of 2, or any other value besides 3,
-            // keeps both buttons visible.
+            // A count of 1 hides the left button, so none of its styling is done. A count of 2,
+            // or any other value besides 3, keeps both buttons visible and styles the left too.
             if (numberButton == 1) {
                 buttonLeft.setVisibility(View.GONE);
+            } else {
+                buttonLeft.setHighLightTextColor(getResources().getColor(textButtonColor));
+                if (!TextUtils.isEmpty(textButtonLeft)) {
+                    buttonLeft.setText(textButtonLeft);
+                }
+                if (leftColorButton != -1) {
+                    buttonLeft.setHighLightTextColor(getResources().getColor(leftColorButton));
+                }
             }
         }
 
